Someone who fetches the current digital identity gets credentials buried in edges and nullable nodes. To learn which email addresses or phone numbers are on file, or whether a password exists, each caller has to walk the edges, skip null nodes, check the credential type and handle null values alone.

The decoded identity should answer these three questions directly, and its non-null credentials should be available as a plain list. Addresses and numbers should keep the reply's order and leave out null or blank values. The existing properties, and the way replies decode, must stay as they are.

The reply model mirrors the GraphQL shape exactly. `IdentityDigitalIdentity` holds `credentials`, `Credentials` holds a list of `Edge`, and each `Edge` holds a nullable `IdentityCredential`. That is right for decoding but awkward for reading, because the type has nothing beyond its constructor properties. A caller of `retrieveDigitalIdentity` receives the whole `RetrieveDigitalIdentityResponse`, so the unpacking falls on the application that uses it.

The comment on `Edge` admits the problem: a null node still decodes, so callers must skip null nodes. That is a rule every consumer has to read and remember. There is a second trap below it, since `emailAddress` and `phoneNumber` are both `String?`. A caller who has skipped the null nodes can still end up with a null address, or with an empty string that looks like a value.

I want to keep the wire types as they are and add derived, read-only properties on top. Making `node` non-null, or filtering during decoding, would change which replies are accepted and what `edges` contains. Existing code may well read `edges`, so the raw structure has to stay available and complete. Computed properties give the convenience without touching a constructor.

The derived properties need to be getters without backing fields. kotlinx.serialization only includes properties that have backing fields, so a getter declared in the class body adds no key to the serial form and expects none in the reply. It also stays out of the generated `equals`, `copy` and `toString` of these data classes, because those use only the primary constructor. An initialised `val` would be treated as an extra serialized property, which I must avoid here.

I split the work by level. `Credentials` gets `nodes`, which is `edges` with the null nodes dropped, because skipping them is a matter of the edge structure. `IdentityDigitalIdentity` gets `emailAddresses`, `phoneNumbers` and `hasPassword`, because those are questions about the identity, and the response leads straight to it. All three build on `nodes`, so the rule about null nodes lives in one place.

The rule for a usable value belongs with each credential. I give `IdentityCredential` a `contactValue` that is null by default, and let `EmailCredential` and `PhoneCredential` override it with their own field, turning a blank string into null. `PasswordCredential` inherits the default, which is correct because it has nothing to contact anyone with. The alternative is to repeat the blank check in both list getters, and then a caller who iterates over mixed credentials gets no help from it.

Take a reply whose edges hold an email credential with "a@example.com", a null node, an email credential with "  ", a phone credential with "+15555550100" and a password credential. With the present types the caller gets five edges and has to sort out the null node and the blank address. With the new properties `nodes` has four entries, `emailAddresses` is a list with just "a@example.com", `phoneNumbers` is a list with just "+15555550100", and `hasPassword` is true. `edges` still has all five entries, and the blank `emailAddress` is still there on its credential.

If `edges` is empty, or contains only null nodes, both lists are empty and `hasPassword` is false. I prefer empty lists to null here, since the caller then needs no extra branch. I do not trim values: " a@example.com" comes back with its leading space, because altering a stored address is not this model's decision. I also do not remove duplicates, so two credentials with the same address give two entries in reply order. Both choices keep the lists faithful to what the server sends, apart from values that hold nothing.

Two comments have to follow the code. The one on `Edge` should still warn that `node` can be null, but point to `nodes` instead of leaving the skipping to every caller. The file header describes only the query and the shape of the reply, so it should also say that the identity offers flattened views. Source compatibility looks safe: no constructor parameter changes, and the new interface member has a default body, so even a credential type that does not override it compiles.

A test should decode a reply like the mixed one above and check all four results, including the order when there are several usable addresses. It should cover a null `emailAddress`, a blank `phoneNumber` and an empty `edges` list. It is also worth encoding an `IdentityDigitalIdentity` with `encodeDefaults = true` and checking that the only keys are `username`, `pseudonymId` and `credentials`, since that would catch someone later turning a getter into an initialised property. Such a test probably has to use the same JSON configuration as the HTTP layer, because the credential subtypes are told apart by `__typename`; how that is configured still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Sends a fixed GraphQL query with no arguments for the current digital identity's username,
  * pseudonym id and credentials, and models the JSON reply as serializable Kotlin types. The reply
  * nests identityDigitalIdentity, then credentials, edges and node, and each node maps to one
- * IdentityCredential subtype.
+ * IdentityCredential subtype. IdentityDigitalIdentity also offers flattened, read-only views of the
+ * credentials, which are computed from the decoded reply and are not part of the JSON.
  */
 package com.intuit.identity.feature.profile.http.graphql
 
@@ -54,13 +55,42 @@
      * missing username is allowed.
      */
     @Serializable
-    data class IdentityDigitalIdentity(val username: String?, val pseudonymId: String, val credentials: Credentials)
+    data class IdentityDigitalIdentity(val username: String?, val pseudonymId: String, val credentials: Credentials) {
+        /**
+         * The email addresses on file, in reply order. Null and blank addresses are left out.
+         */
+        val emailAddresses: List<String>
+            get() = credentials.nodes
+                .filterIsInstance<IdentityCredential.EmailCredential>()
+                .mapNotNull { it.contactValue }
+
+        /**
+         * The phone numbers on file, in reply order. Null and blank numbers are left out.
+         */
+        val phoneNumbers: List<String>
+            get() = credentials.nodes
+                .filterIsInstance<IdentityCredential.PhoneCredential>()
+                .mapNotNull { it.contactValue }
+
+        /**
+         * True if the reply lists at least one password credential.
+         */
+        val hasPassword: Boolean
+            get() = credentials.nodes.any { it is IdentityCredential.PasswordCredential }
+    }
 
     @Serializable
-    data class Credentials(val edges: List<Edge>)
+    data class Credentials(val edges: List<Edge>) {
+        /**
+         * The credentials in reply order, without the null nodes that edges may contain.
+         */
+        val nodes: List<IdentityCredential>
+            get() = edges.mapNotNull { it.node }
+    }
 
     /**
-     * A null node still decodes, so callers must skip null nodes.
+     * A null node still decodes, so code that reads edges directly must skip null nodes.
+     * Credentials.nodes already leaves them out.
      */
     @Serializable
     data class Edge(val node: IdentityCredential?)
@@ -71,13 +101,26 @@
      */
     @Serializable
     sealed interface IdentityCredential {
+        /**
+         * The address or number that this credential holds, or null if it holds none or a blank one.
+         * Implementations must use a getter without a backing field, so that it is not serialized.
+         */
+        val contactValue: String?
+            get() = null
+
         @SerialName("Identity_EmailCredential")
         @Serializable
-        data class EmailCredential(val emailAddress: String?) : IdentityCredential
+        data class EmailCredential(val emailAddress: String?) : IdentityCredential {
+            override val contactValue: String?
+                get() = emailAddress?.takeUnless { it.isBlank() }
+        }
 
         @SerialName("Identity_PhoneCredential")
         @Serializable
-        data class PhoneCredential(val phoneNumber: String?) : IdentityCredential
+        data class PhoneCredential(val phoneNumber: String?) : IdentityCredential {
+            override val contactValue: String?
+                get() = phoneNumber?.takeUnless { it.isBlank() }
+        }
 
         /**
          * Password credentials carry no fields, so one object stands for all of them.
